The web page screen passes a title in its intent, and the layout has a title view, but neither is ever used, so the header stays blank. Links that are not web pages, such as mailto: or tel: on a privacy or support page, are forced into the WebView and fail. The system back key closes the whole screen even after the user has followed links inside the page. The screen should show the caller's title, or the page's own title if none is given. Non-web links should open in a suitable app. Back should step through the visited pages before the screen closes.

Today the activity reads only `web_url` and `isDark` from its intent. It declares `web_title` but never looks it up or fills it. `TITLE_NAME` is defined as a key, and the settings screen puts a localized string under it, yet nothing reads that extra. The header the layout probably reserves for the title therefore stays empty, whatever the caller asked for. That is the most visible gap, and it is part of what a small in-app browser screen should do.

The second issue is in the `WebViewClient`. `shouldOverrideUrlLoading` sends every URL back into `view.loadUrl(url)` and returns true. For http and https that is the intent. For a `mailto:` or `tel:` link, which are common on policy and contact pages, the WebView cannot load the scheme and shows an error page. The user is then stuck on it, because of the third issue.

The third issue is back handling. No override of the back key exists, so pressing back after following two links inside the page finishes the activity outright. The WebView keeps its own history, and `canGoBack`/`goBack` are the natural way to use it.

I treat these as one feature: making the screen behave like a minimal browser for the pages the settings screen opens. Each part touches the same WebView wiring.

For the title, I read `TITLE_NAME` in `init()` next to `WEB_URL`, before `initView()` runs. In `initView()` I look up `R.id.web_title` alongside the other views and show the caller's title straight away. The id probably exists in `activity_webview`, given the field's name and type. I still guard the setter against a null view, so a layout without it degrades to the current behaviour instead of crashing. When the caller gives no title, I fall back to `onReceivedTitle` on the existing `WebChromeClient`. A title the caller chose always wins, because pages often carry long or technical titles that would replace a carefully localized label. A null title from either source is ignored, so the view never gets cleared by a late callback.

I could have set the title only from the page and ignored the extra, but callers already pass a resource string on purpose. Dropping it would make that work pointless. Setting it only from the extra would leave the header empty whenever a caller omits it, which the fallback avoids.

For links, I keep returning true from `shouldOverrideUrlLoading` so the WebView never tries to handle a URL itself. I split the action, though. URLs whose scheme is http, https or about, or that have no scheme at all, are loaded in place exactly as now. Any other scheme goes to an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A missing handler raises `ActivityNotFoundException`. I catch it and log it with the `Logger` the file already uses, so the page stays where it was instead of crashing. The comment above the client currently says every navigation is loaded in this same WebView. That will no longer be true, so I rewrite it to describe the split.

Take a page at some https address that links to a `mailto:` address. Today, tapping that link calls `loadUrl` with the mailto string, and the WebView shows an unsupported-scheme error. With the new lines, `isWebUrl` sees the scheme "mailto", returns false, and the mail app opens while the policy page stays visible. A second link to another https page still goes through `view.loadUrl(url)`, so nothing changes for ordinary navigation.

For back, I override `onBackPressed`. If `webview` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. Suppose the user opens the policy page, follows one link, and presses back. Today the screen closes. With the change, the first press returns to the policy page, and a second press closes the screen. The `web_close` button keeps calling `finish()` directly, so it remains a one-tap exit regardless of history. That seems right for an explicit close control, and I leave it alone.

Edge cases. A null title extra leaves the header empty until the page reports its own title. A null URL passed to `isWebUrl` is treated as non-web, so it never reaches `loadUrl`; `openExternal` cannot resolve it, and the failure is caught and logged. A scheme in mixed case such as "HTTPS" is compared with `equalsIgnoreCase`, so it stays in the WebView. `isDark`, the black background branch, the cache mode and the JavaScript settings are untouched. Callers keep the same extra keys, so the intent the settings screen builds still works, and its test still finds `WEB_URL` carrying the privacy address.

The only new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. `TextUtils.isEmpty` handles both null and empty titles in the chrome callback.

A test should pin down four things. First, a `TITLE_NAME` extra ends up as the text of the title view. Second, `onReceivedTitle` does not overwrite that text when a caller title exists, but does fill it when the extra is absent. Third, `shouldOverrideUrlLoading` with a `tel:` URL starts an `ACTION_VIEW` intent instead of loading it, while an https URL is loaded in place. Fourth, back with history present calls `goBack` and does not finish the activity.

@@ -1,6 +1,9 @@
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,26 +28,35 @@
     public static String IS_DARK = "isDark";
     public String web_url;
     public boolean isDark;
+    private String titleName;
     private ImageView web_close;
     private TextView web_title;
     private WebView webview;
 
     private void initView() {
         web_close = findViewById(R.id.web_close);
+        web_title = findViewById(R.id.web_title);
         webview = findViewById(R.id.webview);
+        // A title supplied by the caller is shown immediately and is never replaced by the page.
+        showTitle(titleName);
         //支持javascript
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pages are always fetched from the network, never from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Every navigation is loaded in this same WebView. Returning true marks the URL as handled
-        // here.
+        // Web navigations (http, https, about) are loaded in this same WebView; other schemes such
+        // as mailto: or tel: are handed to another app. Returning true marks the URL as handled
+        // here either way.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 所有跳转的链接都在此方法中回调
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
         });
@@ -61,6 +73,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.log("WebView progress " + newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fall back to the page's own title only when the caller did not pass one.
+                if (TextUtils.isEmpty(titleName)) {
+                    showTitle(title);
+                }
+            }
         });
         // isDark is set only inside isDark(). When it is false, the root gets a black background.
         if (!isDark) {
@@ -72,6 +92,7 @@
     public void init() {
         Intent intent = getIntent();
         web_url = intent.getStringExtra(WEB_URL);
+        titleName = intent.getStringExtra(TITLE_NAME);
         initView();
     }
 
@@ -113,4 +134,42 @@
         return "WebViewActivity";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle(String title) {
+        if (web_title != null && title != null) {
+            web_title.setText(title);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app to open " + url);
+        } catch (NullPointerException e) {
+            Logger.log("cannot open empty url");
+        }
+    }
+
 }
